When a user has no orders of a tab's type, the order list page seems to keep asking the server for orders and never settles. The view callback that should report "no orders" is used as a loader. Every time the presenter reports an empty result through it, another pull-down request goes out and comes back empty again. An empty result should end the refresh and show the no-data state, with no further request. The page should still load once when it is built and on each pull-down, as it does today.

Today the first load of the list and the "no data" callback share one method. At the end of `initListView` the code calls `showEmpty()`, and `showEmpty()` does nothing except call `presenter.showOrderStatus(true, loginUserId, orderType, orderAdapter.getCount())`. The pull-down listener sends the same call. But `showEmpty` is an override from `OrderListView`, the interface the presenter uses to talk back to the page. A presenter almost certainly calls it when a request returns no orders. That is its name and its place next to `showLoading`, `hideLoading` and `showRetry`.

That makes a loop. Take a user with no orders of type 2. Building the list calls `showEmpty()`, which sends showOrderStatus(true, id, 2, 0). The answer is empty, so the presenter probably calls `showEmpty()` again. That sends showOrderStatus(true, id, 2, 0) once more, with the same empty answer. This repeats for as long as the page lives, or until the presenter is detached in `onDestroy`. Each round is a network request. The refresh indicator may never get a clean end, and the no-data tip is never shown by this path.

The fix separates the two jobs. Sending the pull-down request moves into a private method, `requestRefresh()`, that holds exactly the call `showEmpty` makes today. The pull-down listener and the end of `initListView` both use it. The first load and every pull-down therefore send the same arguments they send now: true, the login user id, the page's order type and the adapter's current count. Nothing the presenter receives on those paths changes. `showEmpty()` then does only what its name says.

For the empty state I reuse what the file already does for an empty result. `appendOrders` falls through to `showLoading()` when data is null or empty. That sets the tip view with `setText(true)` and resets the list mode with `Navigator.setSwipeListMode(listView, 20)`. The pull-down listener sets `setText(false)` when a request starts. So `true` is the state meant for "nothing came back". Before that, `showEmpty` also calls `hideLoading()`, which runs `listView.onRefreshComplete()`, so the spinner stops even if the presenter reports only the empty result. If the presenter also calls `hideLoading` itself, ending an already finished refresh a second time is probably harmless.

I considered having the first load rely only on the delayed `setRefreshing()` posted when the network is available. That fires the pull-down listener in most pull-to-refresh implementations. But whether this list view does that still has to be checked. Without a network the post is skipped altogether, and the page would then send no request at all. Keeping a direct first request preserves today's behaviour in both cases. The only change is that the empty callback stops sending a request of its own. The possible doubled first request is a separate matter.

I also considered clearing `orders` inside `showEmpty`. I leave it out. The presenter may report an empty result for a pull-up that found no further rows. Clearing there would wipe a list the user is scrolling. Replacing the list on a refresh is already handled by `appendOrders`.

Edge cases: a page with orders never reaches `showEmpty`, so nothing changes for it. Pull-up still sends `false` with the current count, as before. The comment in the pull-down listener that says `showEmpty` sends the same call becomes false, so it now refers to the first load instead. The comment at the end of `initListView` is reworded too.

A test should pin down two things. First, building the list sends exactly one showOrderStatus(true, id, orderType, 0) directly, apart from any request started by `setRefreshing`. Second, calling `showEmpty()` on the view sends no request. It should only end the refresh, set the tip with `true` and reset the list mode. With a presenter stub that always answers empty through `showEmpty`, the page should see one request per load, not an unbounded series.

@@ -173,8 +173,8 @@
                     emptyTipsView.setText(false);
                 }
                 // true marks a pull-down request, and the adapter's current item count goes along
-                // with it; showEmpty sends the same call.
-                presenter.showOrderStatus(true , TTApplication.getInstance().getLoginUserId(), orderType, orderAdapter.getCount());
+                // with it; the first load when the list is built sends the same call.
+                requestRefresh();
             }
             // Pulling up sends false together with the number of rows the adapter currently shows.
             @Override
@@ -199,8 +199,17 @@
         }
 
         // Runs whether or not the network is available, so a pull-down request with the adapter's
-        // current count is sent each time the list is built.
-        showEmpty();
+        // current count is sent each time the list is built. It does not go through showEmpty,
+        // which the presenter calls back when a request brings no orders.
+        requestRefresh();
+    }
+
+    /**
+     * Asks the presenter for a pull-down load of this page's order type, passing the adapter's
+     * current item count.
+     */
+    private void requestRefresh() {
+        presenter.showOrderStatus(true, TTApplication.getInstance().getLoginUserId(), orderType, orderAdapter.getCount());
     }
 
     @Override
@@ -263,7 +272,11 @@
 
     @Override
     public void showEmpty() {
-        presenter.showOrderStatus(true, TTApplication.getInstance().getLoginUserId(), orderType, orderAdapter.getCount());
+        // Called when a request brings no orders. It only ends the refresh and shows the empty
+        // state: asking the presenter again here would bring the same empty answer and call back
+        // into showEmpty, so the page would keep requesting while there are no orders of this type.
+        hideLoading();
+        showLoading();
     }
 
     @Override
